The end of method8 spells out six seven-digit constants by hand although they all follow one rule, which a comment states only for the last. A mistyped digit would be easy to miss. State the rule once for those values, keep the printed output exactly the same, and keep the comments accurate.

From value10 to value15, method8 repeats the same pair of statements six times: assign a literal, print it. The literals run from 1012978 to 1512978 in steps of 100000, and the comment above value15 gives the rule, 15 * 100000 + 12978. So within method8 the rule exists only as prose for one value, while the code carries its results as separate numbers that nothing ties together.

I want the rule to be the code. A loop over k from 10 to 15 that prints k * 100000 + 12978 does this, and the locals go away because each is read only by the print right after it. Looping over an array of the six literals would cut the repeated prints but still leave every number typed by hand. I stop at the seven-digit values, which are the longest to proofread, and leave value9 and what precedes it as they stand. The cost is that method8 mixes two styles, which I accept to keep the step small.

The bounds are the main risk. At k = 10 the present code prints the literal 1012978, and the loop prints 10 * 100000 + 12978, also 1012978. At k = 15 both give 1512978. The condition has to be k <= 15, since a strict comparison would drop the last line. The arithmetic stays in int and far below its limit, so the same println(int) is used and the text format does not move. The order stays ascending, directly after the print of value9.

Two comments would become false. The file header says all eight methods have identical bodies with fifteen locals each, and the comment on method8 calls it one of eight identical methods. Both should speak of the same output instead. A test should capture standard output from method8 and compare all fifteen lines in order, with attention to the step from 912978 to 1012978 and to the final 1512978.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of integer constants to standard output from a bean that Spring component
- * scanning can register. The eight public methods have identical bodies: each assigns fifteen int
- * locals and prints each one immediately, one per line. The class keeps no fields, so calls share
+ * scanning can register. method1 to method7 have identical bodies: each assigns fifteen int locals
+ * and prints each one immediately, one per line. method8 prints the same lines but computes its
+ * last six values in a loop. The class keeps no fields, so calls share
  * no state and need no particular order. Each call gives the same fifteen lines whichever method
  * is used.
  */
@@ -277,7 +278,7 @@
     }
 
     /**
-     * Last of the eight identical methods. A single call prints 15 lines, so one call to each
+     * Last of eight methods with the same output. A single call prints 15 lines, so one call to each
      * method prints 120 lines.
      */
     public void method8() {
@@ -299,19 +300,10 @@
 		System.out.println(value8);
         int value9 = 912978;
 		System.out.println(value9);
-        int value10 = 1012978;
-		System.out.println(value10);
-        int value11 = 1112978;
-		System.out.println(value11);
-        int value12 = 1212978;
-		System.out.println(value12);
-        int value13 = 1312978;
-		System.out.println(value13);
-        int value14 = 1412978;
-		System.out.println(value14);
-        // Final value, k = 15: 15 * 100000 + 12978 = 1512978.
-        int value15 = 1512978;
-		System.out.println(value15);
+        // Seven-digit values, k = 10 to 15: 1012978 comes first and 1512978 last.
+        for (int k = 10; k <= 15; k++) {
+			System.out.println(k * 100000 + 12978);
+        }
     }
 
 }
